The record list screen casts its presenter to the record presenter separately in every listener, in the first load and in the publish-success handler. If the presenter type ever changes, every one of those casts has to be found and updated.

The rule for who may see the create button is also hard to read. It is a negated creator check with a nested admin loop, and it sets the button visible in two separate branches.

Please consolidate the cast and express the creator-or-admin rule once. The screen's behaviour must stay exactly the same: same requests, same visibility results, same navigation.

Every interaction on this screen goes through the presenter, and each call site casts it on its own with `((ExerciseRecordPresenter) presenter)`. That covers the back click on the title bar, the pull-to-refresh listener, the first load in `loadData`, both branches of `onClick` and the `PublishExerciseSuccess` handler. The only thing tying these casts together is a comment in `createPresenter` saying they all depend on that method returning an `ExerciseRecordPresenter`. The knowledge lives in one comment and is applied in six places, which is the duplication I want gone.

I will add one private accessor next to `createPresenter` that performs the cast and returns the typed presenter. Every call site then goes through it. The comment in `createPresenter` has to change as well, because it talks about "every cast of presenter". After this there is exactly one cast, so the comment should name the accessor instead.

Another option the code itself suggests is to keep a typed field and assign it from `createRecordPresenter()`. I prefer the accessor. `createPresenter` is called by the base class, and a second field could go out of step with `presenter` if the base class ever recreates it. The accessor always reads the field the base class owns, so the object each call reaches is exactly the one reached today.

The second piece of duplication is in `showRecordList`. The create-button block first checks `!userId.equals(creatorId)`, loops over `admins` and sets `VISIBLE` on a match. In the `else` branch it sets `VISIBLE` again. There is one rule here, "creator or any listed admin", but it is written as two branches with the same effect. I will pull the rule into a private boolean method that tests the creator first and then the admins. The view code then becomes a single condition guarding a single `setVisibility(View.VISIBLE)`. The existing comment about who sees the button and about nothing hiding it still holds, so it moves up to sit above that condition.

I need to preserve a few edge behaviours. Today, if `createLayout` is null, `userId.equals(...)` is never evaluated, so a null user id does not throw. Writing the new condition as `createLayout != null && canCreateRecord(...)` keeps that short-circuit. When the layout exists, the helper still calls `userId.equals(...)` exactly as before, so a null `userId` throws in the same situations it did. I will note in the helper's doc that `userId` must not be null rather than quietly change that. The `split(",")` on `adminUserIds` stays where it is, so its behaviour for a null or empty list does not change either. The order of checks is the same too: creator first, then admins in list order, stopping at the first match.

Here are three worked examples. With userId "b", creatorId "a" and adminUserIds "a,b", the current code fails the creator test, loops, matches "b" at the second position and sets the button visible. The new helper returns false on the creator test, finds "b" in the loop and returns true, so the button becomes visible once. With userId "a" and creatorId "a", the current code takes the `else` branch, and the new helper returns true immediately. Either way the button becomes visible. With userId "c" and the same data, neither version touches visibility, so the button keeps whatever the layout set initially.

Nothing outside the class needs to change. The public and contract methods keep their names and signatures. The `TEAM_TEAM_ID` extra is still read in `loadData`, and the count detail intent is untouched. Callers that open this screen with `TEAM_TEAM_ID` continue to get the same first load, `loadRecords(teamId, false)`. Refresh still passes `true` and the publish event still passes `false`.

A test should pin down the visibility rule for three cases: the creator alone, a user who appears only later in the admin list, and a user who is in neither. The first two should end up visible, and the third should keep its initial visibility. It should also check that opening the screen with a team id still triggers exactly one non-refresh load for that id, and that clicking the counts and create layouts still reaches the matching presenter callbacks.

@@ -48,9 +48,15 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Every cast of presenter in this class depends on this method returning an
-        // ExerciseRecordPresenter.
+        // getRecordPresenter() depends on this method returning an ExerciseRecordPresenter.
         return createRecordPresenter();
+    }
+
+    /**
+     * The single place where presenter is cast to the record presenter.
+     */
+    private ExerciseRecordPresenter getRecordPresenter() {
+        return (ExerciseRecordPresenter) presenter;
     }
 
     @Override
@@ -84,7 +90,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ExerciseRecordPresenter) presenter).onBackClicked();
+                getRecordPresenter().onBackClicked();
             }
         });
 
@@ -93,7 +99,7 @@
         listView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((ExerciseRecordPresenter) presenter).loadRecords(teamId, true);
+                getRecordPresenter().loadRecords(teamId, true);
             }
         });
     }
@@ -104,7 +110,7 @@
         // teamId is assigned only here, before the first load, so refreshes, clicks and the
         // publish event all reuse this value.
         teamId = intent.getStringExtra("TEAM_TEAM_ID");
-        ((ExerciseRecordPresenter) presenter).loadRecords(teamId, false);
+        getRecordPresenter().loadRecords(teamId, false);
     }
 
     public ExerciseRecordPresenter createRecordPresenter() {
@@ -188,33 +194,38 @@
         }
 
         String userId = UserProfileManager.getInstance().getUserId();
-        if (createLayout != null) {
-            // The create button becomes visible for the creator or for any listed admin; for
-            // example, with userId "b", creatorId "a" and admins "a,b", the second admin matches.
-            // Nothing here hides the button, so other users keep its initial visibility.
-            if (!userId.equals(creatorId)) {
-                for (String admin : admins) {
-                    if (userId.equals(admin)) {
-                        createLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            } else {
-                createLayout.setVisibility(View.VISIBLE);
+        // The create button becomes visible for the creator or for any listed admin; for
+        // example, with userId "b", creatorId "a" and admins "a,b", the second admin matches.
+        // Nothing here hides the button, so other users keep its initial visibility.
+        if (createLayout != null && canCreateRecord(userId, creatorId, admins)) {
+            createLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether userId is the creator or one of the admins. userId must not be null.
+     */
+    private boolean canCreateRecord(String userId, String creatorId, String[] admins) {
+        if (userId.equals(creatorId)) {
+            return true;
+        }
+        for (String admin : admins) {
+            if (userId.equals(admin)) {
+                return true;
             }
-
-        }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exercise_record_counts_layout:
-                ((ExerciseRecordPresenter) presenter).onCountDetailClicked();
+                getRecordPresenter().onCountDetailClicked();
                 break;
 
             case R.id.exercise_record_create_layout:
-                ((ExerciseRecordPresenter) presenter).onCreateClicked();
+                getRecordPresenter().onCreateClicked();
                 break;
 
             default:
@@ -234,6 +245,6 @@
      */
     @UIEventHandler(UIEventType.PublishExerciseSuccess)
     public void eventOnPublishExerciseSuccess(UIEvent event) {
-        ((ExerciseRecordPresenter) presenter).loadRecords(teamId, false);
+        getRecordPresenter().loadRecords(teamId, false);
     }
 }
